When the state is not live and the request read from the provider is not Subscribable, a load pass ends without any signal, so an owner waiting on the listener cannot tell this from a slow request. Let owners opt in to being told. Owners who don't ask should see no difference.

In the non-live path the pass takes a ReadRequest from the provider and checks whether it is a Subscribable. If it is, the listener's onComplete is subscribed. If it is not, the if has no other arm and the pass moves on. The request was obtained, but nobody learns that its completion will never be reported. An owner that shows a loading state until onComplete arrives would probably wait for good.

The tempting fix is to call the listener directly in that case. I don't want that: onComplete would then claim a completion that nobody observed, and every present owner would start getting a call it does not get today. Throwing is worse, because a silent pass would become a failing one. An optional Runnable keeps the two meanings apart: the listener still means completion, and the handler means that completion cannot be observed. I set it through a method instead of the constructor, which already ends in a run of plain assignments and whose signature existing construction code relies on. The field starts as null, so silence stays the default.

Take a request that is not Subscribable. Today nothing runs after the instanceof check; with a handler set, that handler runs once, and with none set still nothing runs. For a Subscribable request, onComplete is subscribed as before and the handler is left alone. A null request also fails the instanceof check, so it reaches the handler too, which is right because it can't report completion either.

The handler runs synchronously on the thread doing the pass, so it should be short, and anything it throws comes out of the pass. The owner may set it from a different thread, so the field is volatile, and I read it once into a local so that clearing it midway cannot cause a null call. Tests should pin down the plain request with and without a handler, the Subscribable request with a handler that must stay unused, and clearing the handler with null. The comment above the check has to mention the new outcome.

@@ -28,6 +28,8 @@
     private final FutureSource futureSource;
     private final ExecutorHandle mainExecutor;
     private final ExecutorHandle backgroundExecutor;
+    // Null unless the owner asks to hear about requests that cannot report completion.
+    private volatile Runnable unobservableRequestHandler;
 
     public TemplateLoadTask(ConfigStore playerResponseSource, JourneyClient settings, RequestHandlerProvider resolverProvider,
                             Loader loader, TemplateFactory templateFactory, Listener listener, Provider futureProvider,
@@ -46,6 +48,15 @@
         this.futureSource = futureSource;
         this.mainExecutor = mainExecutor;
         this.backgroundExecutor = backgroundExecutor;
+    }
+
+    /**
+     * Sets a handler to run when the non-live path obtains a request that cannot notify the
+     * listener. It runs on the thread of the load pass, so set it before the task runs. Null
+     * clears it.
+     */
+    public void setUnobservableRequestHandler(Runnable handler) {
+        this.unobservableRequestHandler = handler;
     }
 
     @Override
@@ -133,9 +144,14 @@
                 DrawableProvider provider = (DrawableProvider) this.futureProvider.get();
                 ReadRequest request = (ReadRequest) provider.get();
                 // Only Subscribable requests notify the listener. For any other request this path
-                // gives no completion callback.
+                // gives no completion callback and runs the owner's handler instead, if one is set.
                 if (request instanceof Subscribable) {
                     ((Subscribable) request).subscribe(this.listener::onComplete);
+                } else {
+                    Runnable handler = this.unobservableRequestHandler;
+                    if (handler != null) {
+                        handler.run();
+                    }
                 }
             } else {
                 boolean useCache = flags.useCache();
